The screen-saver clock only re-renders its cached dial when the minute number changes. If the chosen face style changes partway through a minute, the new style's second hand is drawn over the old style's dial until the next minute. The same thing happens if the requested size changes. After a pause that ends on the same minute number of a later hour or day, the dial keeps showing the old time. The dial should be rendered again whenever the style, size or displayed time it was drawn for no longer matches the frame being drawn.

Today drawFrame decides whether to repaint frontBitmap from one comparison: `calendar.get(Calendar.MINUTE)` against `viewModel.lastMinute`. If they are equal, the cached dial is reused and only the composition step runs. That is cheap, but the cache key is incomplete. What is in frontBitmap depends on three things: which renderer painted it (`watchFaceStyle`), the size passed to that renderer (`size`), and the wall-clock minute it was painted for. Only the minute number is remembered.

The style gap is the clearest one. The redraw loop passes `settings.screenSaverClock` on every frame, so the style is probably read fresh each time and can change while the screen saver runs. Take a frame at 10:15:05 with style 0. The minute 15 differs from the stored value, so the analogOne dial is painted and lastMinute becomes 15. Now the setting switches to 8, and the next frame comes at 10:15:10. The minute is still 15, so no dial is painted. The composition switch then takes case 8: it centers frontBitmap, which still holds the analogOne dial, and draws the Roman second hand over it. That mismatched picture stays until 10:16:00, up to fifty seconds later.

The size argument has the same weakness. The redraw loop derives it from the dial size and the settings on each pass, so it can probably change too. A new size mid-minute leaves the dial drawn at the old size while the second hand is drawn at the new one.

The third gap is subtler. Comparing only `Calendar.MINUTE` means 10:15 and 11:15 look identical. If frames stop for exactly an hour, for example while the coroutine is starved or the device dozes, the next frame at 11:15 finds minute 15 equal to lastMinute 15. The dial, whose hands are baked in once a minute, then keeps showing 10:15. The existing comment about the hour rollover only covers consecutive minutes. It does not cover a gap that lands on the same minute number.

My fix is to remember the whole key. I add three fields next to lastMinute: the style and size of the last render, plus a minute stamp that packs year, day of year, hour of day and minute into one long. Each factor gets a multiplier one larger than its range. DAY_OF_YEAR runs up to 366, so the multiplier is 367. HOUR_OF_DAY 0 to 23 uses 24, and MINUTE 0 to 59 uses 60. Two distinct wall-clock minutes therefore always give distinct stamps.

I pack the displayed calendar fields rather than dividing getTimeInMillis by sixty thousand. A dial shows local time, so a time-zone change that shifts the hour should count as a change even though the epoch minute is the same. One side effect of this choice is the repeated hour when daylight saving time ends, which gives the same stamp twice. That does no harm, because the displayed dial is identical.

The staleness check renders when any of these hold: the style differs, the size differs, the stamp differs, or the minute differs from lastMinute. The last condition is redundant with the stamp for real frames. I keep it because lastMinute is a public field. Writing -1 into it has always forced a repaint, and it still should. I also keep assigning lastMinute on every render, so anything that reads it sees the same values as today.

The ordering rule from the current code stays. The key is stored before any renderer runs, so a renderer that throws still leaves this style, size and minute marked as drawn. The loop then does not retry a failing renderer on every frame.

An unknown style keeps its current effect on the bitmaps. It is recorded in the key but matches no case, so frontBitmap is left as it was, and the composition switch leaves backBitmap transparent after the erase. Because the style is now part of the key, moving from an unknown style back to a known one forces a fresh dial. Today, if that move happened within one minute, the stale dial from before the unknown style would be composed.

I move the nine-way dial switch out of drawFrame into its own private static helper. I considered keeping the switch inline and only widening the if condition. But with a compound staleness check and four stored key fields, drawFrame reads much better as three steps: check, render, compose. The switch body moves unchanged, with the same renderer, method and arguments for every case. That includes drawClockFace for 1 and 3 and drawFace for 6. The comment listing which cases call which method moves with it. The staleness check and the stamp are small private helpers beside it. None of them is public, because the redraw loop only calls drawFrame and reads the existing fields.

In the constructor, the new style and size fields start at -1 and the stamp at -1L. A style of -1 matches no valid style, a real size is probably positive, and a real calendar never produces a stamp of -1 since the year is at least 1. The first frame therefore always paints, and I reword the comment there to say so.

Several comments need mending. The one above drawFrame says the dial is redrawn once per minute. The one inside explains the minute-only rule. The one about a style outside 0 to 8 says it "updates the minute". The composition comment refers to "the dial switch above", which now lives in a helper below. The rest of the composition switch, the per-frame erase and the secondsEnabled reads stay as they are.

Now the examples under the new lines. For the 10:15:05 style 0 then 10:15:10 style 8 case, the second frame sees lastDialStyle 0 against 8, so romanFace.drawDial paints frontBitmap before case 8 composes it. For a last render at 10:15 on day 75 and a next frame at 11:15 on the same day, minute 15 equals lastMinute 15. The stamps still differ, because the hour term goes from 10 to 11, so the dial is repainted with the correct hour.

A test should cover these cases with a recording stand-in repository. First, two frames in the same minute with the same style and size render the dial exactly once. Second, a style change within a minute renders again, with the new renderer. Third, a size change within a minute renders again, with the new size. Fourth, frames an hour apart with the same minute number render twice. Fifth, an unknown style renders nothing yet still updates lastMinute. Finally, setting lastMinute to -1 between two otherwise identical frames forces a second render.

@@ -51,6 +51,13 @@
     public final MutableLiveData face;
     public Job drawJob;
     public int lastMinute;
+    /**
+     * Style, render size and wall-clock minute stamp that frontBitmap was last rendered for.
+     * Together with lastMinute they decide whether drawFrame can reuse the cached dial.
+     */
+    public int lastDialStyle;
+    public int lastDialSize;
+    public long lastDialStamp;
     public Bitmap frontBitmap;
     public Bitmap backBitmap;
     public Canvas backCanvas;
@@ -61,9 +68,12 @@
         this.application = application;
         this.commonRepository = commonRepository;
         this.dialSize = WidgetUtils.getShortestScreenSide(application);
-        // -1 lies outside Calendar.MINUTE's 0 to 59, so the first drawFrame call always paints the
-        // dial.
+        // -1 lies outside Calendar.MINUTE's 0 to 59 and matches no valid style, size or minute
+        // stamp, so the first drawFrame call always paints the dial.
         this.lastMinute = -1;
+        this.lastDialStyle = -1;
+        this.lastDialSize = -1;
+        this.lastDialStamp = -1L;
         this.mutableFace = new MutableLiveData();
         this.face = this.mutableFace;
 
@@ -78,53 +88,25 @@
         drawJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, cont) -> WatchFaceRedrawKt.redrawWatchFace(scope, this, cont));
     }
 
-    // Redraws the cached dial once per minute, then composes it and the optional second hand onto the back canvas.
+    // Redraws the cached dial whenever the style, size or wall-clock minute it was rendered for no
+    // longer matches, then composes it and the optional second hand onto the back canvas.
     public static final void drawFrame(WatchFaceViewModel viewModel, Calendar calendar, int size, float x, float y, int watchFaceStyle) {
-        // The dial is rendered only when the minute changes, e.g. at
-        // most once for any frames from 10:15:00 to 10:15:59.
-        int minute = calendar.get(Calendar.MINUTE);
+        // The dial is rendered only when something it depends on changes, e.g. at most once for
+        // any frames from 10:15:00 to 10:15:59 drawn with one style and size.
         CommonRepository commonRepository = viewModel.commonRepository;
 
-        // The check also catches the hour rollover. For example, lastMinute 59 and a frame at
-        // 11:00:00 give minute 0, which differs, so the dial is rendered.
-        if (minute != viewModel.lastMinute) {
-            // Stored before rendering, so a renderer that throws still leaves this minute marked
-            // as drawn. A style outside 0 to 8 updates the minute but matches no case, leaving
+        // The stamp covers the date and hour as well as the minute. For example, a last render at
+        // 10:15 and the next frame at 11:15 give equal minutes but different stamps, so the dial
+        // is rendered with the new hour. A style switched mid-minute is rendered at once.
+        if (viewModel.isDialStale(calendar, size, watchFaceStyle)) {
+            // Stored before rendering, so a renderer that throws still leaves this dial marked
+            // as drawn. A style outside 0 to 8 is recorded too but matches no case, leaving
             // frontBitmap as it was.
             viewModel.lastMinute = calendar.get(Calendar.MINUTE);
-            Application application = viewModel.application;
-            switch (watchFaceStyle) {
-                case 0:
-                    // Cases 0, 2, 4, 5, 7 and 8 call drawDial, 1 and 3 call drawClockFace, and 6
-                    // calls drawFace. Each receives the application, frontBitmap and the requested
-                    // size.
-                    commonRepository.analogOneFace.drawDial(application, viewModel.frontBitmap, size);
-                    break;
-                case 1:
-                    commonRepository.analogTwoFace.drawClockFace(application, viewModel.frontBitmap, size);
-                    break;
-                case 2:
-                    commonRepository.digitalFace.drawDial(application, viewModel.frontBitmap, size);
-                    break;
-                case 3:
-                    commonRepository.analogThreeFace.drawClockFace(application, viewModel.frontBitmap, size);
-                    break;
-                case 4:
-                    commonRepository.analogFourFace.drawDial(application, viewModel.frontBitmap, size);
-                    break;
-                case 5:
-                    commonRepository.analogFiveFace.drawDial(application, viewModel.frontBitmap, size);
-                    break;
-                case 6:
-                    commonRepository.analogSixFace.drawFace(application, viewModel.frontBitmap, size);
-                    break;
-                case 7:
-                    commonRepository.minimalFace.drawDial(application, viewModel.frontBitmap, size);
-                    break;
-                case 8:
-                    commonRepository.romanFace.drawDial(application, viewModel.frontBitmap, size);
-                    break;
-            }
+            viewModel.lastDialStamp = minuteStamp(calendar);
+            viewModel.lastDialStyle = watchFaceStyle;
+            viewModel.lastDialSize = size;
+            renderDial(viewModel, size, watchFaceStyle);
         }
 
         Bitmap backBitmap = viewModel.backBitmap;
@@ -136,7 +118,7 @@
 
         Canvas canvas;
         Bitmap frontBitmap;
-        // Composition switches on the same style values as the dial switch above. An unknown style
+        // Composition switches on the same style values as renderDial below. An unknown style
         // leaves backBitmap fully transparent after the erase.
         switch (watchFaceStyle) {
             case 0:
@@ -237,4 +219,60 @@
         }
     }
 
+    // True when frontBitmap does not hold the dial for this style, size and wall-clock minute.
+    // lastMinute is still compared so that resetting it to -1 keeps forcing a repaint.
+    private boolean isDialStale(Calendar calendar, int size, int watchFaceStyle) {
+        return watchFaceStyle != lastDialStyle
+                || size != lastDialSize
+                || calendar.get(Calendar.MINUTE) != lastMinute
+                || minuteStamp(calendar) != lastDialStamp;
+    }
+
+    // Packs the displayed year, day of year, hour of day and minute into one value that differs
+    // for any two distinct wall-clock minutes. Each factor is one larger than its field's range.
+    private static long minuteStamp(Calendar calendar) {
+        long stamp = calendar.get(Calendar.YEAR);
+        stamp = stamp * 367 + calendar.get(Calendar.DAY_OF_YEAR);
+        stamp = stamp * 24 + calendar.get(Calendar.HOUR_OF_DAY);
+        return stamp * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Paints the dial for watchFaceStyle into frontBitmap. Any style outside 0 to 8 paints nothing.
+    private static void renderDial(WatchFaceViewModel viewModel, int size, int watchFaceStyle) {
+        CommonRepository commonRepository = viewModel.commonRepository;
+        Application application = viewModel.application;
+        switch (watchFaceStyle) {
+            case 0:
+                // Cases 0, 2, 4, 5, 7 and 8 call drawDial, 1 and 3 call drawClockFace, and 6
+                // calls drawFace. Each receives the application, frontBitmap and the requested
+                // size.
+                commonRepository.analogOneFace.drawDial(application, viewModel.frontBitmap, size);
+                break;
+            case 1:
+                commonRepository.analogTwoFace.drawClockFace(application, viewModel.frontBitmap, size);
+                break;
+            case 2:
+                commonRepository.digitalFace.drawDial(application, viewModel.frontBitmap, size);
+                break;
+            case 3:
+                commonRepository.analogThreeFace.drawClockFace(application, viewModel.frontBitmap, size);
+                break;
+            case 4:
+                commonRepository.analogFourFace.drawDial(application, viewModel.frontBitmap, size);
+                break;
+            case 5:
+                commonRepository.analogFiveFace.drawDial(application, viewModel.frontBitmap, size);
+                break;
+            case 6:
+                commonRepository.analogSixFace.drawFace(application, viewModel.frontBitmap, size);
+                break;
+            case 7:
+                commonRepository.minimalFace.drawDial(application, viewModel.frontBitmap, size);
+                break;
+            case 8:
+                commonRepository.romanFace.drawDial(application, viewModel.frontBitmap, size);
+                break;
+        }
+    }
+
 }
